The adapter of the debug menu grid does more work per `getView` call than it needs to. Each call assigns the row's text again, even when the recycled row already shows exactly that label, and each newly inflated row looks up a `LayoutInflater` again. The grid calls this code during layout passes as well as while scrolling, so the repeated text work is wasted on the main thread. Please make binding cheap when a row's label is unchanged, and avoid the repeated lookups. Rows must look the same, show the same labels and react to taps as before.

The hot path here is `getView` in `MyAdpater`. A `GridView` calls it for rows that scroll into view, and also when it measures and lays itself out, so one position can be requested several times while nothing on the screen changes. Whatever `getView` does without checking is therefore repeated on the main thread.

The present code already recycles rows properly. It inflates only when `convertView` is null, and it keeps the found `TextView` in a `ViewHolder` stored in the row's tag, so `findViewById` runs once per row. What it does not check is the binding step. The last statement before the return is `holder!!.tv!!.text = item.first`, and it runs on every call, whether the row is new, recycled for another position or recycled for the same one.

That assignment is the most expensive thing left for a recycled row. `TextView.setText` does not return early when the new text equals the old one. It processes the text again, and depending on the view's layout parameters it may rebuild the text layout or request another layout pass. For a menu whose labels do not change between two calls for the same position, this work produces the same pixels.

The direct fix is to let the holder remember which label it has written and to skip the assignment when the same label is asked for again. The holder is the right place for this, because it lives and travels with the row view, so the remembered label always belongs to the `TextView` next to it. I compare the label and not the position. The label is what the row really displays, so the check stays correct even if a position should ever come to mean a different entry.

Take a row that was bound to the label "A" and comes back from the recycler for a position whose label is again "A". Today `tv.text` is assigned "A" a second time. With the new `show`, `label == shownLabel` compares "A" with "A", the function returns and the `TextView` is left alone. If the same row comes back for a position labelled "B", the comparison is false, the text becomes "B" and `shownLabel` becomes "B", so the visible result is the same as today.

A fresh row needs care, because its `TextView` may carry some text from the layout resource. `shownLabel` starts as null, and `show` takes a non-null `String`, so the first call can never be skipped and always writes the label. I also set `shownLabel` only after the text assignment. If `tv` were missing, `tv!!` would throw on the first bind just as `holder!!.tv!!` does now, and the holder would not claim to show a label that it never wrote.

The second cost is smaller. Every inflated row calls `LayoutInflater.from(applicationContext)`, although the answer is the same each time. If the grid inflates three rows, that is three lookups today and one when the adapter keeps the inflater. It cannot be a plain initialised property, because the adapter is created together with the activity's fields, when the activity has no context attached yet. A `lazy` property puts the lookup off until the first row is inflated. Adapter calls arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

I considered switching to the activity's own `layoutInflater`, and passing `parent` with `false` to `inflate`. Both are common advice, but neither is neutral. The activity's inflater would apply the activity theme to the rows, and passing the parent would make the root's layout parameters from the XML count, where the current `null` drops them. Either could change how the menu looks, and this work is only about speed. I therefore keep the application context and the `null` root exactly as they are.

The adapter's `holder` field goes away. It is reassigned on every `getView` call and only serves as a local variable, and between calls it holds on to the holder of whichever row was bound last. With the row's tag as the only source, `getView` shrinks to picking or inflating a row, reading its holder and calling `show`. Inflation moves into a small private function, which keeps the path for recycled rows short and easy to read. `ViewHolder` is a public nested class, so I leave its no-argument constructor and its `tv` property in place and only add to it.

Nothing outside the adapter should notice. The ANC and hearing aid detail fragments open this screen through `DeviceDebugActivity.start` with a device key, and that call is not involved. `getCount`, `getItem` and `getItemId` keep their results, so the grid sees the same positions and ids as before. The one assumption I make is that only the adapter writes to a row's `TextView`. The row is inflated here and handed only to the grid, so that holds unless other code reaches into the grid's children, which seems unlikely.

A test should pin down the binding rules more than the speed. A new row must show its label after `getView`. A row passed back for a position with a different label must show the new one, and going from "A" to "B" and back to "A" must end with "A", which would catch a `shownLabel` that is not updated. To check the saving itself, a `TextWatcher` on the row's `TextView` can count text changes: a second `getView` for the same position with the returned row should trigger none, while today it triggers one. The gain per call is modest for a menu like this, but the check costs only a string comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid menu of device debug screens and opens the chosen one for the current device. The
  * adapter and the click handler both read the same `items` list, so a grid position is also an
- * index into it. A tap forwards `deviceId` under the "SOUNDSPACE_ITEM" extra and then closes this
- * menu.
+ * index into it. A grid row is rewritten only when the label it has to show changes. A tap forwards
+ * `deviceId` under the "SOUNDSPACE_ITEM" extra and then closes this menu.
  */
 package com.zalrivik.v3.activities
 
@@ -66,38 +66,58 @@
 
     /**
      * Held in the row view's tag so that recycled rows reuse the found TextView without another
-     * `findViewById`.
+     * `findViewById`. It also remembers the label that the TextView shows, because assigning
+     * `text` costs text processing and possibly a layout pass even when the text is the same.
      */
     class ViewHolder {
         var tv: TextView? = null
+
+        /**
+         * The label last written by `show`, or null while the row is still unbound.
+         */
+        private var shownLabel: String? = null
+
+        /**
+         * Writes `label` to the TextView, unless the row already shows it.
+         */
+        fun show(label: String) {
+            if (label == shownLabel) return
+            tv!!.text = label
+            shownLabel = label
+        }
     }
 
     private inner class MyAdpater : BaseAdapter() {
             /**
-             * A single field reassigned on every `getView` call; it only holds the holder for the
-             * row currently being bound.
+             * Shared by all rows. It is looked up when the first row is inflated, because the
+             * adapter is created together with the activity's fields, before the activity has a
+             * context. Adapter calls arrive on the main thread only, so no locking is needed.
              */
-            var holder: ViewHolder? = null
+            private val inflater by lazy(LazyThreadSafetyMode.NONE) {
+                LayoutInflater.from(applicationContext)
+            }
+
             override fun getCount() = items.size
             override fun getItem(position: Int) =  items[position]
             override fun getItemId(position: Int) = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var mConvertView = convertView
-                // A row is inflated only when there is no recycled view to reuse. A recycled view
-                // already carries its ViewHolder in its tag from its first inflation.
-                if (mConvertView == null) {
-                    mConvertView = LayoutInflater.from(applicationContext)
-                        .inflate(R.layout.list_view_item_test, null)
-                    holder = ViewHolder()
-                    holder?.tv = mConvertView.findViewById(R.id.tv)
+                // A row is inflated only when there is no recycled view to reuse. Either way the
+                // row carries its ViewHolder in its tag.
+                val row = convertView ?: inflateRow()
+                val holder = row.tag as ViewHolder
+                holder.show(items[position].first)
+                return row
+            }
 
-                    mConvertView.tag = holder
-                } else {
-                    holder = mConvertView.tag as ViewHolder
-                }
-                val item = items[position]
-                holder!!.tv!!.text = item.first
-                return mConvertView
+            /**
+             * Creates a row that has its ViewHolder in its tag but shows no label yet.
+             */
+            private fun inflateRow(): View {
+                val row = inflater.inflate(R.layout.list_view_item_test, null)
+                val holder = ViewHolder()
+                holder.tv = row.findViewById(R.id.tv)
+                row.tag = holder
+                return row
             }
 
     }
